The title above the image picker can show text that makes no sense. If the screen binds no title, or a null one, while the image is required, the label reads "null *". An empty or blank title with required set leaves a lone asterisk with nothing to mark. When there is no usable title, the label should disappear completely, with no "null" and no bare marker. A real title should look as it does today, with " *" after it when required. The label should come back as soon as a non-blank title is set.

Today the title view, mboundView5, gets its text from one expression in executeBindings: `mRequired ? mTitle + " *" : mTitle`. It runs whenever bit 0x1 (title) or 0x2 (required) is dirty. When the title is a real word this works. "Photo" with required true gives "Photo *", and with required false it gives "Photo". The existing comment in that block already admits the flaw: a null title with required true goes through Java string concatenation and gives "null *". That literal word ends up on the screen.

There is a second, quieter case. An empty title "" with required true gives " *", a space and an asterisk, under an otherwise empty heading. Whitespace-only titles do the same. With required false, a null or empty title sets empty text on a view that still takes up its line in the layout. So the user sees a blank gap above the image instead of nothing at all. Either way the label takes space and says nothing useful.

The fix I want is about what the label shows, not about what the variables hold. mTitle and mRequired keep storing exactly what the caller passed, and setVariable and the setters keep their routing and their dirty bits. What changes is how executeBindings turns those two values into what the view displays. A null or whitespace-only title means "no label". The view is then set to GONE whatever required says, because an asterisk marks a field name and has nothing to mark without one. A non-blank title means the label is VISIBLE, with the marker after it when required is true.

I will pull the text rule into a small private static helper, composeTitle, which takes the title and the required flag. It returns null when there is nothing worth showing, and otherwise the title with or without the marker. executeBindings then uses that one result twice: once as the text and once to choose VISIBLE or GONE. Keeping the rule in a pure function makes it easy to reason about and easy to check on its own, and it keeps executeBindings in the same shape as its neighbouring editable block. I will also lift the " *" literal into a named constant next to the static id map, so the marker is described once and the helper's doc can refer to it.

Another approach would be to substitute an empty string for a null title inside the existing ternary. That removes "null *" but still leaves " *" on screen for a missing title, and it still reserves a line for an empty label. I could also skip setText entirely when the title is blank. That is worse: a view that once showed "Photo *" would keep its old text while hidden, and it would reappear stale if something else made it visible. Setting the text every time, even to null, and toggling visibility in the same pass keeps the view's state fully derived from the current variables.

I am using GONE rather than INVISIBLE for the same reason the editable block does. The existing comment there says the button row takes no space while editing is off. A missing label should likewise not leave a hole above the image. Since the title view is now toggled, every pass through the 0x3 block has to set the visibility explicitly, VISIBLE as well as GONE. Otherwise a title that goes from blank to "Photo" would set the text but leave the view hidden. Because the check runs under the same mask as the text, a change to either title or required re-evaluates both together.

The first binding pass needs no special care. invalidateAll sets mDirtyFlags to 0x7, so the 0x3 block runs once at start-up. An unset title is null at that point, so a screen that never binds a title now starts with the label hidden rather than empty. TextViewBindingAdapter.setText already receives whatever the expression yields, including null, so passing null from the helper goes through the same adapter call as before.

Here are two concrete inputs. With title null and required true, the present lines show "null *" in a visible view. The new lines set the text to null and the view to GONE. With title "Photo" and required true, the present lines show "Photo *". The new lines also show "Photo *", in a view set to VISIBLE, so normal screens look exactly as they do now. A title of "   " with required false currently shows spaces in a visible view. It will now hide the view.

I am only trimming to decide blankness. A non-blank title is shown as given, with any leading or trailing spaces left as the caller wrote them. The marker is appended to the untouched string, so "Photo " with required gives "Photo  *" as it would today. Changing how real titles render is outside this task, and callers may rely on their exact text.

Some comments become false or incomplete, and I need to fix them. The class header says title and required share the text view. It should also say the view is hidden while the title is null or blank. The comment inside the 0x3 block describes the "null *" outcome as the current behaviour, so it has to state the new rule instead. I will give setTitle and setRequired short doc comments. They should say that a blank title hides the label until a non-blank one arrives, and that required alone never shows the marker. A caller reading either setter should not expect a lone asterisk.

The rest of the class stays as it is. The setters, their notifyPropertyChanged calls, the dirty bit values, setVariable's unboxing behaviour and the editable block are untouched. ChemistManageFragmentBinding and its Impl hold this binding as layoutImage, and DataBinderMapperImpl constructs it with a component and a view. Neither the constructor nor any public member changes, so those callers compile and behave as before. The only difference a caller notices is on screen: the title view can now be GONE.

A test should pin down the helper's table: null, "", and "   " each give null for both values of required; "Photo" gives "Photo" when not required and "Photo *" when required. A binding-level test should set a null title with required true and check that the title view is GONE with no "null" in its text. It should then set "Photo" and check that the view is VISIBLE with "Photo *". Finally it should toggle required off and check that the text drops to "Photo" while the view stays visible.

@@ -2,7 +2,8 @@
  * Binds an image-picking layout whose title text and button row follow three variables. Each
  * setter stores its value, sets one bit in mDirtyFlags and requests a rebind; executeBindings
  * later takes and clears those bits under the lock and touches only the views they mark. Title and
- * required share the one text view, while editable alone shows or hides the row of buttons.
+ * required share the one text view, which is hidden while the title is null or blank, while
+ * editable alone shows or hides the row of buttons.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
         sViewsWithIds.put(R.id.btn_camera, 3);
         sViewsWithIds.put(R.id.btn_gallery, 4);
     }
+
+    /** Appended to the title when required is true; the leading space keeps it off the last word. */
+    private static final String REQUIRED_MARKER = " *";
 
     @NonNull
     public final Button btnCamera;
@@ -113,6 +117,10 @@
         return true;
     }
 
+    /**
+     * Sets the text shown above the image. A null or whitespace-only title hides that text view on
+     * the next pass, and a later non-blank title shows it again.
+     */
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
@@ -122,6 +130,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the image as required by appending " *" to the title; with no title to mark, the text
+     * view stays hidden and the marker is not shown on its own.
+     */
     public void setRequired(boolean required) {
         this.mRequired = required;
         synchronized (this) {
@@ -140,6 +152,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the text for the title view from title and required: the title as given, followed by
+     * REQUIRED_MARKER when required is true. Returns null when the title is null or holds only
+     * whitespace, which tells executeBindings to hide the view rather than show a bare marker.
+     */
+    @Nullable
+    private static String composeTitle(@Nullable String title, boolean required) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return required ? title + REQUIRED_MARKER : title;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -151,9 +176,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Mask 0x3 rewrites the text when title or required changed; with title "Photo" and
-            // required true it shows "Photo *", and with a null title and required true the
-            // concatenation gives "null *".
-            TextViewBindingAdapter.setText(this.mboundView5, mRequired ? mTitle + " *" : mTitle);
+            // required true it shows "Photo *". A null or blank title hides the text view instead,
+            // whatever required says, so neither "null *" nor a lone marker reaches the screen.
+            // Visibility is set on every pass so a title that turns non-blank shows the view again.
+            String titleText = composeTitle(mTitle, mRequired);
+            TextViewBindingAdapter.setText(this.mboundView5, titleText);
+            this.mboundView5.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // GONE rather than INVISIBLE, so the button row takes no space while editing is off.
